The alliance notice test repeats the same setup steps in several places. Opening a notice from the list and waiting for its content is written out twice, once in each test. Picking up the editor a screen started for a result and handing its result code back is written once inside the editing helper and again by hand in the delete pass. Each copy has to be kept in step with the others. A future change to how an editor is picked up or answered could easily miss one copy. I want each of these steps written once, with every check the tests make today kept.

Two sequences in this test class appear more than once. The first opens a notice detail. It clicks the row found by `Screens.row(notices.recyclerView, title)`, starts a `NoticeDetailActivity` from `shadowOf(notices).getNextStartedActivity()`, and waits until `detail.contentText` shows an expected text. The owner test does this with "周一例会" and "周一下午三点开会". The reader test does it with "五月联合采购" and "五月十日前报名联合采购". The two copies differ only in those two strings.

The second sequence surrounds the editor. `edit()` takes `getNextStartedActivityForResult()` from the opener, starts an `EditLmNoticeActivity` with the opened intent, waits for the tag on `isSaleTrueLayout`, and later passes the editor's result code back with `receiveResult`. The delete pass at the end of the owner test cannot call `edit()`. It deletes instead of saving, and it must wait for the stored content. So it spells out the same start and the same `receiveResult` call again.

I want three small private helpers. The first is `detail(notices, title, content)`, which clicks, starts and waits, then returns the detail screen. The second is `editor(opened)`, which starts the editor from an `IntentForResult` and waits until its setup has finished. The third is `handBack(from, opened, editor)`, which passes the result code back to the opener. `edit()` is then built from `editor` and `handBack`, and the delete pass uses the same two. The comments about the setup race and about Robolectric not delivering results move onto the helpers that now carry that behaviour. The comment above the delete pass still has to explain why it avoids `edit()`, so I reword it slightly.

One option is to fold `AppRule.waitFor(editor::isFinishing)` into `handBack`. I am not doing that, because of the order in the delete pass. There, the "删除成功" toast is checked after the editor finishes and before the result reaches the detail screen. The detail screen probably reacts to the delete result by finishing, and it might show a toast of its own. A toast raised there would make the check read the wrong text if the check came after `handBack`. So `handBack` only delivers the result. Both callers wait for `isFinishing` themselves, and the toast check stays exactly where it is.

Another option is to make `edit()` richer, for example with a delete flag, so that the delete pass could go through it too. That would mix two different flows behind booleans: the null title already means "leave it open", and a delete flag would add a third meaning. Splitting out the shared steps keeps `edit()` readable and lets the delete pass keep its own content wait.

One behaviour does change. Because the delete pass now goes through `editor(opened)`, it also waits for the `isSaleTrueLayout` tag before it waits for "例会改到周三" in `inputContent`. The tag is already relied on when an existing notice is opened for editing: the earlier `edit(detail, "周一例会", "例会改到周三", false)` call waits for it on exactly such an editor. So the extra wait should pass straight away. It only adds the guard against filling or clicking the editor before its setup finishes. No assertion is dropped or loosened.

Here are two examples of the new calls. In the reader test, `detail(notices, "五月联合采购", "五月十日前报名联合采购")` clicks that row, starts the detail screen and waits for that content, just as the inline lines do now. The test then checks that `editBtn` is GONE, as before. In the delete pass, the opened intent from `shadowOf(detail)` goes to `editor(opened)`. After `deleteBtn` is clicked and the editor is finishing, `handBack(detail, opened, editor)` sends `shadowOf(editor).getResultCode()` back with null data, which is the same call as today. `detail.isFinishing()` is asserted afterwards as before.

The test methods keep their names and their assertions, and `notices()` is untouched. The new helpers are private, so nothing outside this class is affected. Both tests should pass as they do today. The helpers mean that any later change to how an editor is picked up or answered happens in one place.

@@ -52,15 +52,36 @@
         return notices;
     }
 
+    /** Opens a notice from the list by its title and waits until its detail shows the content. */
+    private NoticeDetailActivity detail(LmNoticeActivity notices, String title, String content) {
+        Screens.row(notices.recyclerView, title).performClick();
+        NoticeDetailActivity detail = Screens.start(NoticeDetailActivity.class, shadowOf(notices).getNextStartedActivity());
+        AppRule.waitFor(() -> content.equals(detail.contentText.getText().toString()));
+        return detail;
+    }
+
+    /** Starts the editor a screen opened for a result and waits until it has finished setting up. */
+    private EditLmNoticeActivity editor(ShadowActivity.IntentForResult opened) {
+        EditLmNoticeActivity editor = Screens.start(EditLmNoticeActivity.class, opened.intent);
+        // A tag on the pinned option is the sign this helper uses that the editor has finished
+        // setting up; filling it earlier could race its own setup.
+        AppRule.waitFor(() -> editor.isSaleTrueLayout.getTag() != null);
+        return editor;
+    }
+
+    /** Hands the result code of a finished editor back to the screen that opened it. */
+    private void handBack(Activity from, ShadowActivity.IntentForResult opened, EditLmNoticeActivity editor) {
+        // Robolectric never delivers results by itself, so the editor's result code is passed
+        // back by hand; without it the list or detail screen would not reload.
+        shadowOf(from).receiveResult(opened.intent, shadowOf(editor).getResultCode(), null);
+    }
+
     /** Fills the editor opened by a screen, saves it, and hands its result back to that screen. */
     private EditLmNoticeActivity edit(Activity from, String title, String content, boolean top) {
         // Only takes the activity the opener most recently started for a result, so the click that
         // opens the editor must come right before this call.
         ShadowActivity.IntentForResult opened = shadowOf(from).getNextStartedActivityForResult();
-        EditLmNoticeActivity editor = Screens.start(EditLmNoticeActivity.class, opened.intent);
-        // A tag on the pinned option is the sign this helper uses that the editor has finished
-        // setting up; filling it earlier could race its own setup.
-        AppRule.waitFor(() -> editor.isSaleTrueLayout.getTag() != null);
+        EditLmNoticeActivity editor = editor(opened);
         // A null title leaves the editor open and untouched, which the owner test uses to try
         // saving an empty form.
         if (title != null) {
@@ -69,9 +90,7 @@
             (top ? editor.isSaleTrueLayout : editor.isSaleFalseLayout).performClick();
             editor.saveBtn.performClick();
             AppRule.waitFor(editor::isFinishing);
-            // Robolectric never delivers results by itself, so the editor's result code is passed
-            // back by hand; without it the list or detail screen would not reload.
-            shadowOf(from).receiveResult(opened.intent, shadowOf(editor).getResultCode(), null);
+            handBack(from, opened, editor);
         }
         return editor;
     }
@@ -105,9 +124,7 @@
         // Choosing isSaleTrueLayout in the editor is what stores is_top as 1 on the saved row.
         assertEquals(1L, ((Number) stored.get(0).get("is_top")).longValue());
 
-        Screens.row(notices.recyclerView, "周一例会").performClick();
-        NoticeDetailActivity detail = Screens.start(NoticeDetailActivity.class, shadowOf(notices).getNextStartedActivity());
-        AppRule.waitFor(() -> "周一下午三点开会".equals(detail.contentText.getText().toString()));
+        NoticeDetailActivity detail = detail(notices, "周一例会", "周一下午三点开会");
         assertEquals(View.VISIBLE, detail.editBtn.getVisibility());
         detail.editBtn.performClick();
         edit(detail, "周一例会", "例会改到周三", false);
@@ -115,15 +132,15 @@
         assertEquals(1, app.api().where("alliance_notice", "alliance_id", 13005, "content", "例会改到周三").size());
 
         detail.editBtn.performClick();
-        // Opened by hand rather than through edit(), because this pass deletes instead of saving
-        // and must wait for the stored content to load first.
+        // Not run through edit(), because this pass deletes instead of saving and must also wait
+        // for the stored content to load first.
         ShadowActivity.IntentForResult opened = shadowOf(detail).getNextStartedActivityForResult();
-        EditLmNoticeActivity editor = Screens.start(EditLmNoticeActivity.class, opened.intent);
+        EditLmNoticeActivity editor = editor(opened);
         AppRule.waitFor(() -> "例会改到周三".equals(editor.inputContent.getText().toString()));
         editor.deleteBtn.performClick();
         AppRule.waitFor(editor::isFinishing);
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
-        shadowOf(detail).receiveResult(opened.intent, shadowOf(editor).getResultCode(), null);
+        handBack(detail, opened, editor);
         // Once it gets the delete result, the detail screen closes itself, since the notice it
         // showed no longer exists.
         assertTrue(detail.isFinishing());
@@ -137,9 +154,7 @@
         // For an account that is not the owner, both the create button here and the edit button
         // below are GONE rather than just disabled.
         assertEquals(View.GONE, notices.createBtn.getVisibility());
-        Screens.row(notices.recyclerView, "五月联合采购").performClick();
-        NoticeDetailActivity detail = Screens.start(NoticeDetailActivity.class, shadowOf(notices).getNextStartedActivity());
-        AppRule.waitFor(() -> "五月十日前报名联合采购".equals(detail.contentText.getText().toString()));
+        NoticeDetailActivity detail = detail(notices, "五月联合采购", "五月十日前报名联合采购");
         assertEquals(View.GONE, detail.editBtn.getVisibility());
     }
 }
